The blob-joining function adds up the lengths of every row's blob in an int, with no check on the total. If the rows together pass the largest length an array can have, the sum wraps around. The caller then gets a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from deep inside the copy, and neither says what went wrong. The join should check the total as the rows are read. It should stop at the first row that makes the result too large and raise an error that gives the byte count and the row count. Results for every size that fits must stay as they are today.

Today `apply` makes two passes. The first walks the cursor, stores each `getBlob(0)` result in a raw `ArrayList` and adds its length to an int named `i`. The second allocates `new byte[i]` and copies the stored blobs in order, using `i2` as the write offset. For blobs of 3 and 5 bytes, `i` is 8, the array has 8 bytes, and the copies fill 0..2 and 3..7. With no rows, `i` stays 0 and the result is an empty array. All of that is correct and must not change. EventRowMapper passes one of the shared instances to a query ordered by `sequence_num`, so these are ordered chunks of one stored payload being put back together.

The weak point is `i += blob.length`. Nothing stops that addition from overflowing. Take two rows of 1,500,000,000 bytes each: the true total is 3,000,000,000, but the int wraps to -1,294,967,296 and `new byte[i]` throws NegativeArraySizeException. With three such rows the true total is 4,500,000,000, which wraps to the positive 205,032,704. The allocation then succeeds, and the first `System.arraycopy` of a 1,500,000,000-byte blob into it throws ArrayIndexOutOfBoundsException. Neither exception mentions size, and the second looks like a bug in the offset arithmetic rather than an input that is too large. Memory pressure will often hit first on a real device, but the arithmetic itself is wrong, and a store that can hold this data should get a meaningful failure.

My plan is to keep the total in a long and compare it with a fixed limit after each row is counted. The limit is `Integer.MAX_VALUE - 8`, held in a private constant. The slack of 8 exists because some virtual machines cannot allocate arrays right at `Integer.MAX_VALUE` even when memory is free. Using exactly `Integer.MAX_VALUE` would move the confusing failure to an OutOfMemoryError rather than remove it. A limit just below it is the usual safe ceiling for a single array.

I also considered a different fix: drop the first pass and stream the blobs into a `ByteArrayOutputStream`. That hides the arithmetic but does not solve it, because the stream has the same array limit and would fail later, while growing and copying repeatedly. The current layout of counting first, then allocating once, is sound. Only the counting needs to be defended, so I keep the two-pass design.

The check runs before the blob is added to the list. Once the limit is passed, the method stops reading rows and does not keep a reference to the blob that caused the failure, so the list can be freed sooner. The exception is IllegalStateException. The query itself was fine; the stored state simply cannot be turned into one array. Its message gives the running total, the number of rows read including the one that crossed the limit, and the limit. For the two-row example above, the message reads "Joined blob of 3000000000 bytes after 2 rows exceeds the limit of 2147483639 bytes". I build this text in a small private static helper at the end of the class, so the loop stays short and the wording lives in one place.

The copy pass moves into a private static `join` that takes a typed `List<byte[]>` and the checked length. Once the loop has proven the total fits, the cast `(int) total` is safe. Typing the list also removes the `(byte[])` cast in the old loop, and the enhanced for keeps cursor order exactly as the index loop did. The offset comment about 0..2 and 3..7 and the empty-array case moves with the copy code so it stays true. The comment on the first pass gains a sentence about the long sum and the limit. Using `List` needs a `java.util.List` import.

What does not change: the unused `Encoding encoding` local stays where it is, and I do not go after the other roles of the class. The FLAC loader, the version extractor, `onError` and `fromBundle` have nothing to do with the join. Changing them would only blur what this change is about.

The class header comment says how the function behaves as a SqlEventStore function, so it has to mention the new failure. I re-wrap the second sentence to say the join now fails with IllegalStateException once the joined length would pass what an array can hold. The rest of the header still holds.

On edge cases: a cursor with no rows gives total 0, the check never fires, and `join` returns `new byte[0]` as before. Rows whose blobs are empty add nothing and cost nothing. A total of exactly 2,147,483,639 bytes is allowed, because the test is strictly greater than. One byte more fails. A null blob from a NULL column still throws NullPointerException on `blob.length`, exactly as it does now. That is a separate question, and I leave it alone. The only behaviour a caller can notice is the kind of exception when the total is too large: IllegalStateException with a clear message, instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. Any input that worked before gives the same bytes, in the same order.

A test should pin down the ordinary results: 3- and 5-byte blobs joined into 8 bytes in cursor order, and the empty cursor giving an empty, non-null array. The overflow path should not need gigabytes of memory. A mock cursor that returns the same large array for every row is enough, since each row only adds a reference to it. Two rows of 1,500,000,000 bytes should produce the IllegalStateException with the row count of 2. The test should also check that the cursor is not advanced past that row.

Every row that fits still goes through the same allocation and the same copies, so the rest of the file's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class with no fields, so the five public instances
  * are interchangeable and any of them serves any role. As a SqlEventStore function it reads each
- * row's first-column blob from a cursor and joins the blobs, in row order, into one array. As a
+ * row's first-column blob from a cursor and joins the blobs, in row order, into one array,
+ * failing with IllegalStateException once the joined length would pass what an array can hold. As a
  * constructor supplier it loads the FLAC extractor by reflection. It also supplies a version
  * string through FirebaseCommonRegistrar, prints request errors and restores a PlaybackFailure
  * from a Bundle. No method keeps state, so calls may come in any order.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BlobConcatenator implements SqlEventStore.Function, Bundleable.Creator,
@@ -39,6 +41,10 @@
   public static final BlobConcatenator firebaseNamer = new BlobConcatenator();
   public static final BlobConcatenator rethrowingReader = new BlobConcatenator();
   public static final BlobConcatenator bundleReader = new BlobConcatenator();
+
+  // Largest array length the join will allocate. Some virtual machines reserve a few header words
+  // in an array, so requests right at Integer.MAX_VALUE can fail even with free memory.
+  private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
 
   // Uses the FLAC extension only when its library reports that it is available.
   @Override
@@ -58,26 +64,34 @@
   public Object apply(Object arg0) {
     Cursor cursor = (Cursor) arg0;
     Encoding encoding = SqlEventStore.DEFAULT_ENCODING;
-    ArrayList arrayList = new ArrayList();
-    int i = 0;
+    List<byte[]> blobs = new ArrayList<>();
+    long total = 0;
     // The first pass stores each blob and adds up the lengths so the output can be allocated once;
-    // for example, blobs of 3 and 5 bytes give an 8-byte array.
+    // for example, blobs of 3 and 5 bytes give an 8-byte array. The sum is kept in a long and
+    // checked after every row, so a total beyond MAX_JOINED_LENGTH stops the read with a clear
+    // error instead of wrapping into a negative or too-small array size.
     while (cursor.moveToNext()) {
       byte[] blob = cursor.getBlob(0);
-      arrayList.add(blob);
-      i += blob.length;
+      total += blob.length;
+      if (total > MAX_JOINED_LENGTH) {
+        throw new IllegalStateException(tooLargeMessage(blobs.size() + 1, total));
+      }
+      blobs.add(blob);
     }
-    byte[] bArr = new byte[i];
-    int i2 = 0;
-    // The second pass copies the blobs in cursor order, with i2 as the write offset: the 3-byte
-    // blob fills 0..2 and the 5-byte blob fills 3..7. With no rows the result is an empty array,
-    // not null.
-    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-      byte[] bArr2 = (byte[]) arrayList.get(i3);
-      System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-      i2 += bArr2.length;
+    return join(blobs, (int) total);
+  }
+
+  // The second pass copies the blobs in list order into one array of the given length, with offset
+  // as the write position: a 3-byte blob fills 0..2 and a following 5-byte blob fills 3..7. With no
+  // blobs the result is an empty array, not null.
+  private static byte[] join(List<byte[]> blobs, int length) {
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] blob : blobs) {
+      System.arraycopy(blob, 0, joined, offset, blob.length);
+      offset += blob.length;
     }
-    return bArr;
+    return joined;
   }
 
   @Override
@@ -99,4 +113,11 @@
   public Bundleable fromBundle(Bundle bundle) {
     return new PlaybackFailure(bundle);
   }
+
+  // Describes a join that cannot fit in one array, naming the rows read so far including the one
+  // that crossed the limit.
+  private static String tooLargeMessage(int rows, long total) {
+    return "Joined blob of " + total + " bytes after " + rows + " rows exceeds the limit of "
+        + MAX_JOINED_LENGTH + " bytes";
+  }
 }
